Code that handles a relation only through its general type can ask getAdditionalInfo for the subtype list, but not for the class the relation points to. That class is available only through a protected getter, so generic code must know the concrete relation shape to find it. A relation should also answer a request for IClassInfo with its target class, and a request for ISplitableKey with its splitable key, giving an empty result where it has neither. ISubTypeInfo requests, and anything the parent class already answers, must behave as they do today.

getAdditionalInfo is the open-ended question one can put to a relation: pass a class, get back an Optional of that type. At this level it recognises exactly one type. If the requested class is ISubTypeInfo and the subtype list is not null, it wraps the list in a new SubTypeInfo. Every other request goes straight to the parent class, including requests for things this class itself holds.

The odd result is that the subtypes are reachable generically while the target class is not. getClassInfoInternal returns the classInfo field, but it is protected, so only subclasses and the package can call it. Relation classes such as RelationInfo0000, RelationInfo0001 and RelationInfo1001 wrap it in an Optional of their own, and RelationInfo0101 returns it directly. Code that wants the target class therefore first has to work out which shape of relation it has, which is what a generic lookup should spare it.

Take a relation whose target is some class info C, with a null subtype list and a splitable key K. Today a request for IClassInfo.class fails the only check and ends in super.getAdditionalInfo, which probably has nothing to say about it, so the caller gets an empty Optional. A request for ISplitableKey.class goes the same way. With the change the first yields an Optional holding C and the second an Optional holding K. A request for ISubTypeInfo.class on that same relation still gives whatever the parent gives, because the list is null and neither new answer matches that type.

The simplest alternative is to make getClassInfoInternal public. I don't want that: its name says it is internal, subclasses already offer the target class in their own form, and a caller holding only the general relation type would still need a cast to this base class. Extending the existing lookup adds no new public method and suits callers that already ask for ISubTypeInfo this way, as RelationInfo0100 does.

The splitable key belongs in the same step. It already has a getter, so the gain is smaller, but a lookup that answers for the target class and the subtypes while staying silent about the key would just move the inconsistency. I go through getSplitableKey rather than the field, so a subclass that overrides the getter gives the same answer both ways. For the same reason the target class comes from getClassInfoInternal, and I note on that method that an override now shows up in the lookup too.

Order matters for compatibility. The subtype check stays first, exactly as it is. Then the parent class is asked, and whatever it supplies is returned untouched. Only when the parent has no answer do the two new types come into play. I expect the parent does not serve IClassInfo or ISplitableKey, though that should be checked; with this order the question cannot hurt anyone, since an existing answer always wins. What a caller will notice is that some requests for those two types that used to come back empty now carry a value.

Matching stays by class identity, as for ISubTypeInfo. An assignability test looks friendlier, but it would make a request for Object.class or some shared super-interface return whichever piece happens to be tested first, which is arbitrary. So someone asking for a concrete implementation class of IClassInfo still gets only the parent's answer. Both interfaces are generic, and a class literal cannot carry the type argument, so callers receive the raw type; that is a limit of the Class parameter and no reason to widen the signature.

Missing values need care, because the lookup must never fail for an absent piece. A null target class passes through infoClass.cast, which returns null for null, and Optional.ofNullable turns that into an empty result. The splitable key arrives as an Optional already, so mapping the cast over it keeps an empty one empty. No field is added, which leaves the serialized form alone, and the new answers never touch the lazy cache. The comments that describe what getAdditionalInfo serves have to be brought up to date, since they speak only of ISubTypeInfo.

A test can use a small concrete relation built with a known class info and key. It should pin that IClassInfo.class returns the very same class info instance, that ISplitableKey.class returns the same key, and that a null for either gives an empty Optional without an exception. It should also check that ISubTypeInfo.class still delivers the list when there is one, that an unrelated type such as String.class still gets the parent's result, and that a parent answer for one of the two new types takes precedence.

@@ -2,7 +2,8 @@
  * Abstract base for relations whose target is a class info. It holds the target class info, an
  * optional immutable subtype list and an optional splitable key. It also provides a lazy cache
  * hook: subclasses override initCache to build lookup maps and call checkCache before reading
- * them. getAdditionalInfo turns a non-null subtype list into an ISubTypeInfo.
+ * them. getAdditionalInfo turns a non-null subtype list into an ISubTypeInfo and also answers
+ * requests for the target IClassInfo and for the ISplitableKey.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -17,6 +18,16 @@
 
 import ru.novosoft.mdf.impl.MDFFeatureInfo;
 
+/**
+ * Besides whatever the parent class offers, {@link #getAdditionalInfo(Class)} answers these requests:
+ * <ul>
+ * <li>{@link ISubTypeInfo}: the subtype list, if there is one</li>
+ * <li>{@link IClassInfo}: the target class info of the relation</li>
+ * <li>{@link ISplitableKey}: the splitable key, if there is one</li>
+ * </ul>
+ * Code that only knows the general relation type can thus reach them without knowing the concrete
+ * relation class.
+ */
 public abstract class RelationToClassInfo extends RelationInfo {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -56,6 +67,10 @@
 	protected void initCache() {
 	}
 
+	/**
+	 * The result is also what {@link #getAdditionalInfo(Class)} hands out for {@link IClassInfo}, so
+	 * an override affects both.
+	 */
 	protected IClassInfo<? extends MIObject> getClassInfoInternal() {
 		return classInfo;
 	}
@@ -72,13 +87,33 @@
 
 	@Override
 	public <T> Optional<T> getAdditionalInfo(Class<T> infoClass) {
-		// Compares by class identity, so only a request for exactly ISubTypeInfo is served here.
-		// Each call wraps the list in a new SubTypeInfo; a null list falls through to the parent
-		// class.
+		// Compares by class identity, so only a request for exactly ISubTypeInfo is served by this
+		// check. Each call wraps the list in a new SubTypeInfo; a null list falls through to the
+		// parent class.
 		if (infoClass == ISubTypeInfo.class && subTypeInfos != null) {
 			return Optional.of(infoClass.cast(new SubTypeInfo(subTypeInfos)));
 		}
-		return super.getAdditionalInfo(infoClass);
+		// An answer of the parent class takes precedence over the target infos below.
+		final Optional<T> inheritedInfo = super.getAdditionalInfo(infoClass);
+		if (inheritedInfo.isPresent()) {
+			return inheritedInfo;
+		}
+		return findTargetInfo(infoClass);
+	}
+
+	/**
+	 * Serves requests for exactly IClassInfo or ISplitableKey. The result is empty for any other
+	 * class and if the relation does not have the requested info.
+	 */
+	private <T> Optional<T> findTargetInfo(Class<T> infoClass) {
+		if (infoClass == IClassInfo.class) {
+			// cast lets null pass, which becomes an empty Optional.
+			return Optional.ofNullable(infoClass.cast(getClassInfoInternal()));
+		}
+		if (infoClass == ISplitableKey.class) {
+			return getSplitableKey().map(infoClass::cast);
+		}
+		return Optional.empty();
 	}
 
 }
